A gallery's creation date is locked inside its info object. It can only be set by the settings translator, which stamps the current time at the first save or load. Nothing outside can read it as a value. It can only be formatted in the default locale's default style.

Galleries built from material that already exists elsewhere get the wrong date. Pages that need a particular language or date style cannot get one.

The creation date should be readable, settable and clearable by callers, and formattable in a chosen style, locale or format. Existing saved data and current `getDate()` output must stay the same.

Today `GalleryInformation` keeps the creation time in the `creationDate` field as milliseconds, with 0 meaning unset. Both `getCreationDate` and `setCreationDate` are private. The only public view is `getDate()`, which formats the time with `DateFormat.getDateInstance()` or returns an empty string when the value is not positive.

The only writers of the date are the translator's `encode` and `decode`. When the stored or current value is not positive, both put in the current time. So the date of any gallery is simply the moment it was first saved or loaded.

That is fine for a gallery made by hand in the application. It is wrong for one that mirrors something older. The server-based galleries, for example, start from `new GalleryInformation()` and have no way to carry over when the gallery really came into being.

Reading is just as limited. A caller that wants to sort galleries by age, or compare dates, would have to parse a locale-formatted string back. A caller that renders a web page in a specific language or in a short style cannot, because the style and locale are hard-wired.

I want the date to be a proper public property. `getCreationDate` and `setCreationDate(long)` become public, which is a compatible widening since nothing outside the class could call them before. I add `setCreationDate(Date)`, where null clears the value, and `hasCreationDate()` for the "is it set" question that `getDate` already asks inline. The long setter normalises anything that is not positive to 0.

Clamping, rather than throwing on a negative value, matters because `decode` funnels whatever number it read from storage through this setter. Throwing there would turn odd saved data into a load failure, whereas today such data just gets stamped. Calling `setCreationDate(null)` is not ambiguous, because null cannot convert to a primitive long, so it resolves to the `Date` overload.

For formatting I keep `getDate()` and add overloads: one taking a `DateFormat` style constant, one taking a style and a `Locale`, and one taking a ready `DateFormat`. All of them route through the last one, so the "empty string while unset" rule lives in one place. `getDate()` becomes `getDate(DateFormat.getDateInstance())`, and that instance is the default style in the default locale, so its output is unchanged. The existing use of `info.getDate()` in `Gallery` keeps getting exactly what it gets now.

One difference is that the formatter is now built even when the date is unset. That costs a little but changes no result. An invalid style constant will throw `IllegalArgumentException` from `DateFormat` regardless of whether a date is set, which is the natural contract for a bad argument.

The stamping logic is currently written twice: an inline check-and-set in `encode` and a labelled `addDate` block in `decode`. Once callers can set a date, the rule "stamp now only if nothing is set" has to stay identical in both paths. So I move it into one package-private helper, `stampCreationDateIfUnset()`, which sets the current time when `hasCreationDate()` is false and returns the resulting value.

`encode` puts that return value straight into the map under `creationDate`, still as a long, so the stored form is the same. `decode` sets the read value through the clamping setter and then calls the helper. I considered keeping the labelled block and merely publishing the accessors, but the duplicated rule is exactly what would drift once there is a third way to set the date.

Two examples. A stored `creationDate` of 1262304000000 loads today as that value, because it is positive and the block breaks out. With the new lines the setter keeps it and the helper sees a date and leaves it alone, so the value is the same. A stored value of -5 today falls through the block and becomes the current time. Now the setter turns it into 0 and the helper replaces that with the current time, so the result is again the same. A missing key still defaults to 0 via `Long.valueOf(0L)` and is stamped, as the existing comment says.

On the caller side, `setCreationDate(-5)` now gives `getCreationDate()` 0, `hasCreationDate()` false and `getDate()` an empty string. A later `encode` stamps the current time. After `setCreationDate(1262304000000L)`, `encode` writes that value instead of the current time, which is the point of the change.

The field itself stays package-private and is untouched. The clamp only guards the setter, so the helper still tests `hasCreationDate()`, which is greater than zero, and will stamp over a negative value written directly to the field, just as the old `date <= 0` check did. The class header comment needs updating to mention the new setters and formatting overloads and the "unless one was set before" nuance. The comment next to `decode`'s read line stays true. The comment describing the labelled block goes away with the block.

A test should pin down several things. A date set explicitly survives encode followed by decode unchanged. Encode does not overwrite a date that is already set. A non-positive value or a null `Date` clears the date. `getDate()` on an unset info returns an empty string in every overload. `getDate()` equals `getDate(DateFormat.DEFAULT, Locale.getDefault())` for a set date. `getDate(DateFormat.SHORT, Locale.US)` differs from the long style for the same value, while pinning the time zone in the test so the formatted day is stable.

@@ -1,8 +1,10 @@
 /*
  * Stores a gallery's cover image and its creation time in milliseconds, where 0 means unset.
+ * Callers can read and set the time directly; setting 0, a negative value or a null Date clears it.
  * getDate formats the time with the default locale's date format, or returns an empty string while
- * it is unset. The translator stamps the current time when encoding or decoding an info that has
- * no date, so a date is fixed at the first save or load.
+ * it is unset; its overloads take a DateFormat style, a locale or a ready DateFormat instead. The
+ * translator stamps the current time when encoding or decoding an info that has no date, so a date
+ * is fixed at the first save or load unless one was set before.
  */
 package com.bridevik.plugins.webgalleries.galleryInfo;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalleryInformation {
@@ -32,24 +35,73 @@
 
 
 	/**
-	 * @return String repesenting only date of creation
+	 * @return String repesenting only date of creation, in the default style of the default locale
 	 */
 	public String getDate() {
-		return (creationDate > 0)?DateFormat.getDateInstance().format(new Date(creationDate)):"";
+		return getDate(DateFormat.getDateInstance());
 	}
 
 	/**
-	 * @return Returns the creationDate.
+	 * @param style one of the DateFormat style constants, such as DateFormat.SHORT or DateFormat.LONG
+	 * @return String representing only date of creation in the given style and the default locale
 	 */
-	private long getCreationDate() {
+	public String getDate(int style) {
+		return getDate(DateFormat.getDateInstance(style));
+	}
+
+	/**
+	 * @param style one of the DateFormat style constants, such as DateFormat.SHORT or DateFormat.LONG
+	 * @param locale the locale whose date conventions are used
+	 * @return String representing only date of creation in the given style and locale
+	 */
+	public String getDate(int style, Locale locale) {
+		return getDate(DateFormat.getDateInstance(style, locale));
+	}
+
+	/**
+	 * @param format the format used for the creation date
+	 * @return String representing the creation date in the given format, or an empty string while it is unset
+	 */
+	public String getDate(DateFormat format) {
+		return hasCreationDate()?format.format(new Date(creationDate)):"";
+	}
+
+	/**
+	 * @return Returns the creationDate in milliseconds, or 0 while it is unset.
+	 */
+	public long getCreationDate() {
 		return creationDate;
 	}
 
 	/**
-	 * @param creationDate The creationDate to set.
+	 * @return true if a creation date has been set or stamped
 	 */
-	private void setCreationDate(long creationDate) {
-		this.creationDate = creationDate;
+	public boolean hasCreationDate() {
+		return creationDate > 0;
+	}
+
+	/**
+	 * @param creationDate The creationDate to set in milliseconds; 0 or a negative value clears it.
+	 */
+	public void setCreationDate(long creationDate) {
+		this.creationDate = (creationDate > 0)?creationDate:0L;
+	}
+
+	/**
+	 * @param date The creationDate to set; null clears it.
+	 */
+	public void setCreationDate(Date date) {
+		setCreationDate((date != null)?date.getTime():0L);
+	}
+
+	/**
+	 * Sets the creation date to the current time unless a date is already set.
+	 * @return the creation date in milliseconds after the call
+	 */
+	long stampCreationDateIfUnset() {
+		if (!hasCreationDate())
+			creationDate = (new Date()).getTime();
+		return creationDate;
 	}
 
 	public static MySettingsTranslator TRANSLATOR = new MySettingsTranslator() {
@@ -69,10 +121,7 @@
 				map.put("coverImageFile", file.getPath());
 				map.put("coverImageFileRotation", file.getRotation());
 			}
-			long date = info.getCreationDate();
-			if (date <= 0)
-				info.setCreationDate(date = (new Date()).getTime());
-			map.put("creationDate", date);
+			map.put("creationDate", info.stampCreationDateIfUnset());
 			return map;
 		}
 
@@ -89,15 +138,8 @@
 					info.setCoverImageFile(new RotatedFile(f));
 			}
 			// A missing creationDate key reads as 0 and is then replaced by the current time.
-			long date = ((Long)map.get("creationDate", Long.valueOf(0L))).longValue();
-			// The labelled block skips the current-time stamp when a stored date is positive.
-			addDate:{
-				if (date > 0)
-					// date loaded
-					break addDate;
-				date = (new Date()).getTime();
-			}
-			info.setCreationDate(date);
+			info.setCreationDate(((Long)map.get("creationDate", Long.valueOf(0L))).longValue());
+			info.stampCreationDateIfUnset();
 
 			return info;
 		}
